The single mic seat does not keep up with people moving on and off it. Someone who goes on mic after the last room refresh is shown on the seat, but their emoji, heat value and speaking animation never appear. Someone who has left still triggers all three on a seat that is now empty or taken by another person. Emoji, heat and speaking events should follow whoever the seat currently shows, as soon as that changes. A seat that empties or changes hands must not stay animated for the person who left.

The layout has two ideas of who is on the seat, and they drift apart. One is the view, which setUserInfo and setEmptyInfo change. The other is room?.micList, which showMicEmoji, updateMicHeart and muteChange search to decide whether an event belongs here. The view moves with every userUpMic and userDownMic, while the list is only replaced when updateMicInfo stores a new Room. The comment in userUpMic admits it: the user is not added to the stored list, so the lookups keep using the one from the last updateMicInfo.

Take a room stored with user 1001 at micOrder 0. User 1001 leaves through userDownMic(0), and 2002 arrives through userUpMic with micOrder 0. The seat now shows 2002. An emoji whose user has userId 2002 makes the find over micList return null, so setEmoji is never reached and the emoji is silently dropped. A MicHeat for 2002 ends the same way in updateMicHeart.

The opposite error is just as real. If a speaking report still lists uid 1001 with volume 60, 60 > 25 is true, muteChange finds 1001 in the old list at order 0, and openSpeakStatus(true) runs on the seat that shows 2002. After a plain departure it would run on an empty seat. Late events like that are probably ordinary in a live room, since speaking reports, emoji and seat changes most likely arrive by different routes.

VoiceView hands this layout updateMicInfo, userUpMic and userDownMic as separate calls, so I can't count on a refresh after each move. Perhaps some other code updates the Room object's list in place and hides part of this, but that would have to be checked, and the layout shouldn't depend on it. It is told directly about every change to its one seat.

The first fix the code suggests is to write into the stored list: add the user in userUpMic and remove them in userDownMic. I don't want that. The Room is handed in from outside and is probably shared with other widgets, so changing its list from a view could cause double additions or surprise another reader. I would also have to know that the list is mutable. Keeping a private copy of the list avoids the sharing, but it is more than a layout with one seat needs.

So I keep one nullable User, seatUser, meaning the person the seat shows. Two small helpers, showSeatUser and clearSeatUser, are the only code that changes it, and each changes the view in the same call. A third, isOnSeat, answers the only question the event methods have. The Room stays stored, because its roomRole is still needed when the seat is clicked.

With that in place the example comes out right. After userUpMic, seatUser is 2002, so isOnSeat(2002) is true and both setEmoji and updateMicHeart(micHeat.heat) reach the seat. The late report for 1001 with volume 60 still arrives at muteChange, but isOnSeat(1001) is false and nothing is animated. With nobody on the seat, every such check is false.

Null ids need care. The emoji path passes emoji.user?.userId, which may be null. Writing the check as seatUser?.userId == userId would make null equal null on an empty seat, and an emoji without a sender would land on it. isOnSeat therefore returns false first when there is no occupant, and only then compares ids. If there is an occupant, the comparison is the same equality the list search uses today.

Tracking the occupant creates one new hazard, which is the speaking animation. Today an empty report walks the stored list and calls muteChange with false even for someone who has already left, which may be what finally settles the seat. Once the occupant is forgotten, no report can do that any more. So clearSeatUser calls openSpeakStatus(false) before it forgets the user and calls setEmptyInfo. I can't assume that setEmptyInfo stops the animation by itself, and the extra call is the same one an empty report makes.

A direct handover has the same problem. If 2002 replaces 1001 without a userDownMic in between, a running animation would stay on the new face until a report happens to cover them. showSeatUser stops it when there was an occupant and the ids differ. If the same person is set again, for instance by a refresh, the animation is left alone so it doesn't flicker while they talk. The closeMicVoice call in userUpMic stays where it is, after the user is shown.

The speaking rules themselves stay. An empty report still acts only on a positive id, now just the occupant's, because nobody else has a seat here. A non-empty report still goes speaker by speaker with the 25 threshold. Uid 0 still becomes getUserId() before the comparison, so the local user is recognised if they went on mic a moment ago. I leave isMuteButton as it is, since it has nothing to do with who is seated.

The refresh path needs a decision. updateMicInfo puts a user on the seat for an entry with micOrder 0, and its loop does nothing to the seat when there is no such entry. I tie seatUser to the same line, so a list that names nobody for the seat leaves both the shown user and the occupant as they were. Events for that user then keep working for as long as they are displayed, whereas the list search would find nothing. Emptying the seat on such a refresh might be reasonable too, but it would change what is displayed, and this work is about making events agree with the display. If a list held two entries for order 0, the last one would be both shown and remembered.

Several comments stop being true and have to change with the code. The header says emoji, heat and speaking calls read micList and find nothing until updateMicInfo has run, yet a user placed by userUpMic alone will now be enough. The notes in showMicEmoji, updateMicHeart, userUpMic and muteChange describe the list lookup as well. The public methods keep their signatures, so VoiceView needs no change.

Tests should pin the sequences rather than single calls. After a refresh with 1001, a departure and an arrival of 2002, an emoji, a heat value and a loud report for 2002 should reach the seat, and the same three for 1001 should not. A departure while the animation runs should stop it, and so should a direct handover, while a refresh naming the same person should not. An emoji with no sender on an empty seat should do nothing. Finally, userUpMic before any updateMicInfo should be enough for that person's events to show.

@@ -1,7 +1,9 @@
 /*
- * Shows one mic seat, order 0, in a UserMicNineTopView and passes room events to it. updateMicInfo
- * stores the Room whose micList and roomRole are read by the emoji, heat, speaking and click code,
- * so those calls find nothing until it has run. Each seat method ignores a null micOrder and any
+ * Shows one mic seat, order 0, in a UserMicNineTopView and passes room events to it. The layout
+ * remembers the user the seat shows: updateMicInfo and userUpMic put a user on it, and userDownMic
+ * takes the user off. Emoji, heat and speaking events reach the seat only when they belong to that
+ * user. updateMicInfo also stores the Room whose roomRole is read by the click code.
+ * Each seat method ignores a null micOrder and any
  * order other than 0. Seat clicks come back through onItemClick, which chooses between the manager
  * dialog, a lock toast, a request to go on mic and the user dialog on the UserMicListener.
  */
@@ -30,6 +32,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), UserMicItemListener {
 
     private var room: Room? = null
+
+    // The user the seat shows, or null while it is empty. Only showSeatUser and clearSeatUser
+    // change it, always together with the view, so the two cannot disagree. A micList without a
+    // user for order 0 leaves both as they are.
+    private var seatUser: User? = null
     private var onVoiceViewListener: UserMicListener? = null
 
     init {
@@ -120,34 +127,21 @@
      * @param emoji
      */
     fun showMicEmoji(emoji: Emoji) {
-        // The sender is looked up in the stored room's micList to find the seat. Nothing happens
-        // before updateMicInfo has run or when the sender is not on mic.
-        val user = room?.micList?.find {
-            it.userId == emoji.user?.userId
-        }
-        if(user!=null){
-            when(user.micOrder){
-                0->findViewById<UserMicNineTopView>(R.id.user1).setEmoji(emoji)
-                else -> {
-
-                }
-            }
+        // The emoji is shown only when its sender is the user on the seat. An emoji from anyone
+        // else, such as a user who has just left the mic, has no seat here.
+        if (isOnSeat(emoji.user?.userId)) {
+            findViewById<UserMicNineTopView>(R.id.user1).setEmoji(emoji)
         }
     }
 
     fun speakStatus(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?) {
-        // An empty report marks every mic user with a positive id as not talking. A non-empty
-        // report updates only the listed uids.
+        // An empty report marks the user on the seat as not talking when that user has a positive
+        // id. A non-empty report updates the seat only when it lists that user.
         if (speakers!!.isEmpty()) {
-            room?.micList?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { user ->
-                        //更改当前mic成员的说话状态
-                        if (user.userId ?: 0 > 0) {
-                            muteChange(user.userId ?: 0, false)
-                        }
-                    }
-                }
+            //更改当前mic成员的说话状态
+            val userId = seatUser?.userId ?: 0L
+            if (userId > 0L) {
+                muteChange(userId, false)
             }
         } else {
             // A volume above 25 counts as talking: 30 starts the animation and 25 stops it.
@@ -177,19 +171,9 @@
      * @param micHeat
      */
     fun updateMicHeart(micHeat: MicHeat?) {
-        // A null heat value, or a user not in the stored micList, leaves the seat unchanged.
-        if (micHeat != null) {
-            val user = room?.micList?.find {
-                it.userId == micHeat.userId
-            }
-            if (user != null) {
-                when (user.micOrder) {
-                    0 -> findViewById<UserMicNineTopView>(R.id.user1).updateMicHeart(micHeat.heat)
-                    else -> {
-
-                    }
-                }
-            }
+        // A null heat value, or one for a user who is not on the seat, leaves the seat unchanged.
+        if (micHeat != null && isOnSeat(micHeat.userId)) {
+            findViewById<UserMicNineTopView>(R.id.user1).updateMicHeart(micHeat.heat)
         }
     }
 
@@ -221,7 +205,7 @@
 
                 it.forEach { user ->
                     when (user.micOrder) {
-                        0 -> findViewById<UserMicNineTopView>(R.id.user1).setUserInfo(user)
+                        0 -> showSeatUser(user)
                         else -> {
 
                         }
@@ -240,7 +224,7 @@
     fun userDownMic(micOrder: Int?) {
         micOrder?.let {
             when (it) {
-                0 -> findViewById<UserMicNineTopView>(R.id.user1).setEmptyInfo()
+                0 -> clearSeatUser()
                 else -> {
                 }
             }
@@ -253,12 +237,12 @@
      * @param user
      */
     fun userUpMic(user: User?) {
-        // userUpMic does not add the user to the stored micList, so emoji, heat and speaking
-        // lookups still use the list from the last updateMicInfo.
+        // The user becomes the one the seat shows, so their emoji, heat and speaking events reach
+        // the seat at once, without waiting for the next updateMicInfo.
         if (user != null) {
             when (user.micOrder) {
                 0 -> {
-                    findViewById<UserMicNineTopView>(R.id.user1).setUserInfo(user)
+                    showSeatUser(user)
                     // A user placed on the seat starts with mic voice shown as closed until
                     // openMicVoice is called.
                     findViewById<UserMicNineTopView>(R.id.user1).closeMicVoice()
@@ -281,20 +265,53 @@
     ) {
         // uid 0 is the local user
         val uid = if (userId == 0L) getUserId() else userId
-        // Maps the speaker's uid to a seat through the stored micList. Agora reports uid 0 for the
-        // local user, so that uid is replaced by getUserId() first.
-        val micOrder = room?.micList?.find {
-            it.userId == uid
-        }
+        // Agora reports uid 0 for the local user, so that uid is replaced by getUserId() before it
+        // is compared with the user on the seat.
         // isMuteButton defaults to false, and speakStatus never sets it, so every speaking report
-        // found on seat 0 updates the animation.
-        if (micOrder != null && !isMuteButton) {
-            when (micOrder.micOrder) {
-                0 -> findViewById<UserMicNineTopView>(R.id.user1).openSpeakStatus(isTalking)
-                else -> {
-                }
-            }
-        }
-
+        // for the user on the seat updates the animation.
+        if (!isMuteButton && isOnSeat(uid)) {
+            findViewById<UserMicNineTopView>(R.id.user1).openSpeakStatus(isTalking)
+        }
+    }
+
+    /**
+     * 在麦位上展示用户，并记录为当前麦上用户
+     *
+     * @param user
+     */
+    private fun showSeatUser(user: User) {
+        val seat = findViewById<UserMicNineTopView>(R.id.user1)
+        // A new user must not inherit a running speaking animation from the previous one. Showing
+        // the same user again leaves the animation alone.
+        if (seatUser != null && !isOnSeat(user.userId)) {
+            seat.openSpeakStatus(false)
+        }
+        seatUser = user
+        seat.setUserInfo(user)
+    }
+
+    /**
+     * 清空麦位，并清除当前麦上用户
+     */
+    private fun clearSeatUser() {
+        val seat = findViewById<UserMicNineTopView>(R.id.user1)
+        // Once the user is forgotten no speaking report reaches the seat, so a running animation
+        // has to be stopped here.
+        if (seatUser != null) {
+            seat.openSpeakStatus(false)
+        }
+        seatUser = null
+        seat.setEmptyInfo()
+    }
+
+    /**
+     * 判断用户是否为当前麦上用户
+     *
+     * @param userId
+     */
+    private fun isOnSeat(userId: Long?): Boolean {
+        // An empty seat matches nobody, not even an event that carries no user id.
+        val user = seatUser ?: return false
+        return user.userId == userId
     }
 }
